On the daily cap screen, the closed view, the open view's tip and the manual/auto choice are each written out in more than one handler. The radio listener and the redraw after a fetch repeat the same texts, visibility changes and parsing of today's spending, so changing one copy can leave the other behind and the screen will say different things depending on how the user reached it. Each of these rules should exist once and be used by every handler that needs it. What the user sees, taps and sends must stay exactly as it is today.

This screen has two states, and two pieces of code draw them. The radio listener draws a state when the user checks a button, and changeState draws one when server data arrives. Both spell out the full result by hand. The closed state is the clearest case: the same tip text, the same setVisibility call on tvTip, and the same four views set to GONE appear in the listener's close branch and again in changeState.

The open state is duplicated less evenly, which makes it riskier. The listener shows the cap-reached message when ifMatch is true, and otherwise parses mCostScore into costCunt and picks between two more outcomes: the spent-today message, or a hidden tip. changeState does the same parse with the same catch, and picks among the same three outcomes with the same strings. One real difference is that changeState also decides ifMatch, while the listener just reads it. Nested conditions hide that difference today.

The manual/auto choice is the third repetition. rg_hands and rg_auto must always be opposites, yet that rule is expressed only as pairs of setSelected calls: two pairs in changeState and two in onClick, plus a lone call on rg_auto during setup. Nothing stops a later handler from setting one image and forgetting the other.

I want one method per rule. showClosedView draws the closed state, showOpenView draws what the listener draws for open, showCostTip picks the tip, and selectAuto sets both images from one boolean. The four views that always move together go through setCapVisibility, which takes the visibility constant, so the closed and open states cannot drift apart on which views they cover.

The parse is the one part where I move work instead of only naming it. If showCostTip parsed the string itself, changeState would parse twice, because it needs the number first to compute ifMatch. So I parse once, at the top of changeState, and let showCostTip read costCunt. The tip method then becomes a flat choice of three with no exception handling in it.

The position of that parse matters. It is tempting to leave it in the branch that handles a saved cap, where it sits now, but then an empty cap would never refresh costCunt. Take an empty cap with mCostScore "120". Under the present lines changeState draws the closed view, and when the user checks Open the listener parses "120" and shows 今日已消耗120个物流币. With the parse ahead of the branch, costCunt is already 120 when the listener runs, and the same text appears. With the parse left inside the saved-cap branch, costCunt could still be 0 and the tip would vanish.

The other timing case is a user who checks Open before any data has arrived. The present listener passes a null string to Integer.valueOf, catches the NumberFormatException, sets 0 and hides the tip. Under the new lines the listener does no parsing, so the outcome depends on costCunt being 0 until the first fetch. As an int field it should start there, and I should confirm that its declaration gives it no other value. The one side effect is that this path no longer prints a stack trace for a situation that is perfectly normal.

This approach also assumes that mCostScore changes only when a fetch succeeds and that changeState follows at once. The comment in changeState about initData having just set isNeedNet suggests that order, but it still has to be checked. If some other path wrote the string without redrawing, the listener would show an older number than it does today.

For a saved cap the arithmetic does not change. With a cap of "800" and spending of "300", the present code compares 800 with 300, shows 今日已消耗300个物流币 and sets ifMatch to false. The new lines compute ifMatch as false from the same comparison, and showCostTip reaches the same text. With "800" and "800", both versions set ifMatch to true and show the cap-reached message. Spending that does not parse still becomes 0, so against a cap of 800 the tip is hidden in both.

There is one asymmetry I keep on purpose. changeState makes tvTip visible before choosing the message, while the listener never does so in its open branch; it only sets text or hides the view. Folding the VISIBLE call into showCostTip would look tidier and would probably make no difference in practice, but it would quietly change what the listener does. So changeState keeps its own call, and a comment on showCostTip says that it can hide the tip but does not bring it back.

Likewise, changeState does not call showOpenView. Its saved-cap branch today does not touch the cap fields, the submit button, ll_switch or ll_note in the lines that choose the tip, and calling the fuller method would add those visibility changes after every fetch. Only the tip is common to both paths, so only the tip is shared. The closed state is different: there the two blocks match call for call, so both handlers can use showClosedView whole.

I also notice that the closed branch does not reset ifMatch. If the spending had reached the cap before the cap was cancelled, checking Open again can still show the cap-reached message. That may deserve its own decision, but it is a change in what users see, and this work is meant to leave that alone. With the rules in one place, such a decision would later touch a single assignment instead of two branches of nested conditions.

For the mode, an openWay of "0" still selects manual and "1" still selects auto, and any other value still leaves the current selection, since selectAuto is called only inside those two conditions. Taps on ll_auto and ll_hands map to the same two calls. During setup, selectAuto(true) also sets rg_hands to unselected, which a freshly inflated image already is, so nothing moves on screen. The new methods are all private, and the two bidding management screens open this activity with a plain intent, so neither has anything to adapt.

A test should pin down the sequences rather than the helpers. The most useful is an empty cap with spending of "120" followed by checking Open, because that is where the moved parse would show a mistake. Next come checking Open before any data, which must hide the tip, then equal cap and spending, then spending of "0" with a larger cap. For the mode, I would check that after each tap and after "0", "1" and an unknown value exactly one of the two images is selected.

@@ -80,7 +80,7 @@
     private void initView() {
         rg_hands = (ImageView) getView(R.id.rg_hands);
         rg_auto = (ImageView) getView(R.id.rg_auto);
-        rg_auto.setSelected(true);
+        selectAuto(true);
         ll_auto = findViewById(R.id.ll_auto);
         ll_auto.setOnClickListener(this);
         ll_hands = findViewById(R.id.ll_hands);
@@ -113,38 +113,11 @@
                             isNeedNet = false;
                             closeBid();
                         } else {
-                            tvTip.setText("当前每日物流币消耗不受限制");
-                            tvTip.setVisibility(View.VISIBLE);
-                            getView(R.id.ll_count).setVisibility(View.GONE);
-                            getView(R.id.btn_submit).setVisibility(View.GONE);
-                            ll_switch.setVisibility(View.GONE);
-                            ll_note.setVisibility(View.GONE);
+                            showClosedView();
                         }
                         break;
                     default://开启
-                        getView(R.id.ll_count).setVisibility(View.VISIBLE);
-                        getView(R.id.btn_submit).setVisibility(View.VISIBLE);
-                        ll_switch.setVisibility(View.VISIBLE);
-                        ll_note.setVisibility(View.VISIBLE);
-                        //或者提示当前消耗多少个物流币
-                        if (ifMatch) {
-                            tvTip.setText("今日物流币消耗已达上限，您设置的物流专线竞价已自动暂停");
-                        } else {
-                            try {
-                                // mCostScore is still null if no data has arrived, and that also
-                                // lands in the NumberFormatException branch as 0.
-                                costCunt = Integer.valueOf(mCostScore);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                costCunt = 0;
-                            }
-
-                            if (costCunt > 0) {//当前消耗大于0，则有今日消费提示
-                                tvTip.setText("今日已消耗" + costCunt + "个物流币");
-                            } else {//没有今日消费提示
-                                tvTip.setVisibility(View.GONE);
-                            }
-                        }
+                        showOpenView();
                         break;
                 }
             }
@@ -318,6 +291,15 @@
     }
 
     private void changeState() {
+        // Parsed for both views: after a closed view is drawn, the user can still check Open, and
+        // the radio listener then shows this number.
+        try {
+            costCunt = Integer.valueOf(mCostScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            costCunt = 0;
+        }
+
         // An empty cap gives the closed view. Because initData has just set isNeedNet to false,
         // checking rbClose here only changes the view and sends no cancel request.
         if (TextUtilsWT.isEmpty(mTopScore)) {//关闭
@@ -325,48 +307,24 @@
             getView(R.id.ll_tip).setVisibility(View.VISIBLE);
             rbClose.setChecked(true);
             rbOpen.setChecked(false);
-            tvTip.setText("当前每日物流币消耗不受限制");
-            tvTip.setVisibility(View.VISIBLE);
-            getView(R.id.ll_count).setVisibility(View.GONE);
-            getView(R.id.btn_submit).setVisibility(View.GONE);
-            ll_switch.setVisibility(View.GONE);
-            ll_note.setVisibility(View.GONE);
+            showClosedView();
         } else {
             //显示开启界面
             showSetUp(null);
             etCount.setText(mTopScore);
             topCount = Integer.valueOf(mTopScore);
-            try {
-                costCunt = Integer.valueOf(mCostScore);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                costCunt = 0;
-            }
-
             // Any value other than "0" or "1" leaves the current selection, which is auto from
             // initView unless the user changed it.
             if ("0".equals(openWay)) {
-                rg_hands.setSelected(true);
-                rg_auto.setSelected(false);
+                selectAuto(false);
             } else if ("1".equals(openWay)) {
-                rg_hands.setSelected(false);
-                rg_auto.setSelected(true);
+                selectAuto(true);
             }
             //拥有点数
             tv_money_left.setText("当前拥有" + over + "物流币");
             tvTip.setVisibility(View.VISIBLE);
-            //或者提示当前消耗多少个物流币
-            if (topCount == costCunt) {
-                tvTip.setText("今日物流币消耗已达上限，您设置的物流专线竞价已自动暂停");
-                ifMatch = true;
-            } else {
-                if (costCunt > 0) {
-                    tvTip.setText("今日已消耗" + costCunt + "个物流币");//当前消耗大于0，则有今日消费提示
-                } else {
-                    tvTip.setVisibility(View.GONE);//没有今日消费提示
-                }
-                ifMatch = false;
-            }
+            ifMatch = topCount == costCunt;
+            showCostTip();
         }
 
     }
@@ -377,17 +335,65 @@
     public void showSetUp(View v) {
         getView(R.id.ll_tip).setVisibility(View.GONE);
         getView(R.id.ll_setting).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closed state: the cap fields are hidden and the tip says that spending is not limited.
+     */
+    private void showClosedView() {
+        tvTip.setText("当前每日物流币消耗不受限制");
+        tvTip.setVisibility(View.VISIBLE);
+        setCapVisibility(View.GONE);
+    }
+
+    /**
+     * Open state: the cap fields are shown together with the tip about today's spending.
+     */
+    private void showOpenView() {
+        setCapVisibility(View.VISIBLE);
+        showCostTip();
+    }
+
+    /**
+     * The amount, the submit button, the mode rows and the note always appear and disappear
+     * together.
+     */
+    private void setCapVisibility(int visibility) {
+        getView(R.id.ll_count).setVisibility(visibility);
+        getView(R.id.btn_submit).setVisibility(visibility);
+        ll_switch.setVisibility(visibility);
+        ll_note.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the tip from ifMatch and costCunt. It hides the tip when nothing was spent today, but
+     * does not make a hidden tip visible again; changeState does that before calling it.
+     */
+    private void showCostTip() {
+        if (ifMatch) {
+            tvTip.setText("今日物流币消耗已达上限，您设置的物流专线竞价已自动暂停");
+        } else if (costCunt > 0) {//当前消耗大于0，则有今日消费提示
+            tvTip.setText("今日已消耗" + costCunt + "个物流币");
+        } else {//没有今日消费提示
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the auto image or the manual one, and clears the other.
+     */
+    private void selectAuto(boolean auto) {
+        rg_hands.setSelected(!auto);
+        rg_auto.setSelected(auto);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping either row selects its own image and clears the other one.
         if (v.equals(ll_auto)) {
-            rg_hands.setSelected(false);
-            rg_auto.setSelected(true);
+            selectAuto(true);
         } else if (v.equals(ll_hands)) {
-            rg_hands.setSelected(true);
-            rg_auto.setSelected(false);
+            selectAuto(false);
         } else if (v.equals(etCount)) {
             //设置可以获取焦点
             etCount.setFocusable(true);
